The frequent-order suggestions under the auto-complete field are always cut off at three rows. The limit is written into both the row count and the height sent to the height listener, so a screen with more room, or one that wants a single suggestion, cannot change it. Screens should be able to choose how many suggestions are shown, both when the adapter is created and later, for example after a layout change. Changing the limit should resize the open list straight away. Existing callers should keep the three-row behaviour with no changes.

Today the adapter limits its visible rows in two separate places. getCount returns the displayed list size when it is at most 3 and returns 3 otherwise. publishResults computes Math.min(results.count, 3), multiplies that by measureRowHeight() and passes the result to reportHeight. The two numbers must agree. If getCount allowed four rows while the reported height covered three, the host would size the dropdown for three rows and the fourth would be clipped or need scrolling. Because the limit is a bare literal in two spots, it cannot be configured and the two spots can drift apart.

The feature I want is a row limit held by the adapter instance. It defaults to three, can be given at construction, and can be changed afterwards. The current three-argument constructor is what the landline fragment uses: it passes the activity, the frequent order list and itself as the HeightListener. That call has to compile and behave exactly as it does now. So the existing constructor stays, and it delegates to a new four-argument constructor with the default limit. The default goes into a public constant so a caller can refer to it instead of repeating the 3.

I keep the limit in an int field that is initialised to the default. Both getCount and the height calculation read that field. For the height I add a small private helper that takes a match count, caps it at the limit and multiplies by measureRowHeight(). publishResults calls this helper instead of doing the arithmetic itself. The setter uses the same helper, so there is only one definition of "height for N orders". getCount keeps its if/else shape and compares against the field instead of the literal. Its comment is updated, because the current one says the list is capped at three rows, which is only true by default from now on.

The setter handles the case where the limit changes while suggestions are already showing. Setting the field alone would not be enough. getCount would return the new number at once, but nothing would tell the list to refresh its rows, and the host would keep the old height until the user typed again and a new filter pass ran. The setter therefore reports a new height computed from the current displayedOrders and then calls notifyDataSetChanged so the rows redraw. If the new value equals the current one, it returns early so the listener is not called without need.

I considered rerunning the filter from the setter with currentPrefix, since the field is already stored. That would reach the same height in the end, but it is asynchronous, it rebuilds the list from allOrders without need, and it goes through the CartPrefs check in publishResults. Changing the limit does not change which orders match. It only changes how many of them are shown. Recomputing from displayedOrders on the calling thread is simpler and gives the result at once. The setter runs wherever the caller runs, in practice the UI thread, just like publishResults. The setter writes the field there and publishResults only reads it there, so no extra locking is needed. performFiltering, which runs off the UI thread, never touches the limit.

Validation: a limit of zero or less makes no sense. With zero, getCount would always return 0, and every height would be 0, which reportHeight silently drops, so the dropdown would keep its old height while showing nothing. A negative limit would make getCount return a negative count, which list views do not handle. Both the four-argument constructor and the setter reject values below one with an IllegalArgumentException. The check sits in one static helper so the message is the same everywhere. It is static because it uses only its argument and no instance state.

Take the example the existing comments use: a row height of 56 px, from a 40 px preferred item height plus 8 px of padding on each side. With the present code, seven matches show 3 rows and publishResults reports 3 × 56 = 168 px. With the new code and the default limit, the same input still gives 3 rows and 168 px, because the helper computes Math.min(7, 3) × 56. With a limit of 5, seven matches show 5 rows and 280 px is reported. Two matches give 2 rows and 112 px under either limit, since the cap only applies when there are more matches than the limit.

A second example covers the setter. Suppose three orders are displayed under the default limit and the host calls the setter with 2. getCount now returns 2. The listener receives 2 × 56 = 112 px at once, and notifyDataSetChanged makes the list drop its third row. Raising the limit back to 3 reports 168 px and brings the third row back. Nothing is refiltered, because displayedOrders is unchanged.

The zero-height rule stays as it is. reportHeight still drops a height of 0, which now also happens when the setter runs while the displayed list is empty. The comment in reportHeight already says the listener keeps its previous height in that case, and that holds for both paths. The HeightListener Javadoc currently says the height arrives "after a filter pass". That is no longer the only moment, so I reword it to mention a change of the row limit too, and I keep the remark that zero heights are never sent.

If the adapter was built with a null order list, displayedOrders starts out null. getCount would already fail in that state, so I do not try to repair that here. I only make sure the new setter does not fail first: it skips the height report when displayedOrders is null and still refreshes the rows. That keeps the setter from adding a new failure mode without changing the existing behaviour.

Nothing else in the file depends on the literal. getView, getOrder and getItemId index into displayedOrders by position, and the list view only asks for positions below getCount, so a larger limit is still safe as long as getCount never exceeds the list size. getCount already guarantees that by returning the size when the size is at most the limit. The filter logic, the matching on recharge numbers and the CartPrefs check in publishResults stay as they are.

For tests, I would pin down a few cases. An adapter built with the three-argument constructor reports 3 from getCount for seven orders and reports 3 × row height after a filter pass with seven matches. With a limit of 5 it reports 5 rows and 5 × row height. With one match it reports 1 row under any limit. The setter should report the new height and refresh right away when orders are showing. It should not report anything when the new value is the same as the old one, or when the displayed list is empty. Both the constructor and the setter should throw for 0 and for a negative number.

The landline fragment needs no changes. It keeps calling the three-argument constructor, gets three rows and the same heights in onHeightChanged as before, and can later call the setter if its layout has room for more suggestions.

@@ -53,28 +53,51 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private HeightListener listener;
+	/**
+	 * Number of rows shown when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+	/**
+	 * Most rows the list shows and sizes its height for; always at least one.
+	 */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 	public AutoCompleteAdapter(Context context,
 			ArrayList<CJRFrequentOrder> orders, HeightListener listener)
 	{
+		this(context, orders, listener, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Creates an adapter that shows at most the given number of rows.
+	 *
+	 * @param maxVisibleRows row limit, at least one
+	 * @throws IllegalArgumentException if maxVisibleRows is below one
+	 */
+	public AutoCompleteAdapter(Context context,
+			ArrayList<CJRFrequentOrder> orders, HeightListener listener,
+			int maxVisibleRows)
+	{
+		checkMaxVisibleRows(maxVisibleRows);
 		this.allOrders = orders;
 		this.displayedOrders = orders;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+		this.maxVisibleRows = maxVisibleRows;
 	}
 
 	@Override
 	public int getCount()
 	{
-		// Caps the list at three rows, e.g. 7 matches still show 3; publishResults uses the same
-		// cap when sizing the height.
-		if (displayedOrders.size() <= 3)
+		// Caps the list at maxVisibleRows rows, three unless another limit is set, e.g. 7 matches
+		// still show 3 by default; publishResults uses the same cap when sizing the height.
+		if (displayedOrders.size() <= maxVisibleRows)
 		{
 			return displayedOrders.size();
 		} else
 		{
-			return 3;
+			return maxVisibleRows;
 		}
 	}
 
@@ -157,6 +180,36 @@
 		}
 	}
 
+	/**
+	 * Sets the most rows the list shows. The current list is resized at once: the new height is
+	 * reported to the HeightListener and the rows are refreshed. Call it on the UI thread.
+	 *
+	 * @param maxVisibleRows row limit, at least one
+	 * @throws IllegalArgumentException if maxVisibleRows is below one
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows)
+	{
+		checkMaxVisibleRows(maxVisibleRows);
+		if (this.maxVisibleRows == maxVisibleRows)
+		{
+			return;
+		}
+		this.maxVisibleRows = maxVisibleRows;
+		if (displayedOrders != null)
+		{
+			reportHeight(measureListHeight(displayedOrders.size()));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the most rows the list shows.
+	 */
+	public int getMaxVisibleRows()
+	{
+		return maxVisibleRows;
+	}
+
 	public class RechargeNumberFilter extends Filter
 	{
 
@@ -219,17 +272,34 @@
 			if (CartPrefs.getInstance(context) != null)
 			{
 
-				int productCount = Math.min(results.count, 3);
-				// Uses the match count capped at three rows, e.g. 5 results with a 56 px row give 168 px.
-				int gridViewHeightNotExpanded = productCount
-						* measureRowHeight();
-				reportHeight(gridViewHeightNotExpanded);
+				// Uses the match count capped at maxVisibleRows rows, e.g. 5 results with the
+				// default limit and a 56 px row give 168 px.
+				reportHeight(measureListHeight(results.count));
 
 				// Replaces the displayed list with the filter's new list; allOrders is left
 				// untouched for the next filter.
 				displayedOrders = (ArrayList<CJRFrequentOrder>) results.values;
 				notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Height in pixels for the given number of orders, capped at maxVisibleRows rows, e.g. 5
+	 * orders with a limit of 3 and a 56 px row give 168 px.
+	 */
+	private int measureListHeight(int orderCount)
+	{
+		int rowCount = Math.min(orderCount, maxVisibleRows);
+		return rowCount * measureRowHeight();
+	}
+
+	private static void checkMaxVisibleRows(int maxVisibleRows)
+	{
+		if (maxVisibleRows < 1)
+		{
+			throw new IllegalArgumentException(
+					"maxVisibleRows must be at least 1: " + maxVisibleRows);
 		}
 	}
 
@@ -258,7 +328,8 @@
 	}
 
 	/**
-	 * Receives the list height in pixels after a filter pass; zero heights are never sent.
+	 * Receives the list height in pixels after a filter pass or a change of the row limit; zero
+	 * heights are never sent.
 	 */
 	public interface HeightListener
 	{
